When a reply from the server is not what the Farm Manager expects, the user sees raw parser text such as "No value for status" or "Value <html> of type java.lang.String cannot be converted to JSONObject". If the server explains why it sent no farm nodes, the list hides that explanation behind a parser message. Errors should show the server's own words where it gives them, and plain language otherwise.

This screen reads two kinds of reply. The node list reply is read in the parseResults of refresh(). It calls getBoolean("independent_org") and getJSONArray("farm_nodes") straight away. Its catch reports the exception and puts e.getMessage() into the result. Every change reply goes through parseStatus. That method calls getString("status") on a freshly parsed object and, on any exception, also uses e.getMessage(). So the user-facing text comes from the JSON parser whenever the reply is malformed or shaped differently from the happy path. The edit screen also uses parseStatus, so its save errors have the same weakness.

For the list, I check for one case before the normal parsing. The reply has no "farm_nodes" but carries a status that is not empty and is not "success". That is the server saying why it returned nothing, so its status text becomes the error and no error report is sent, because nothing is broken on the device. Any other failure still goes to the catch. The catch still calls app.sendErrorMessage and printStackTrace, so the technical detail is kept for diagnosis. The user now sees a fixed, readable message instead of e.getMessage(). I could throw a custom exception to carry the server text through the catch, but that would send error reports for ordinary server refusals. An early return is simpler.

For parseStatus, I split parsing from interpretation. If the JSON cannot be built, which includes a null reply, the result fails with the same readable "could not be read" message. Otherwise I read the status with optString. An empty or missing status gets its own message, which tells the user to refresh and check, because a change may or may not have been applied. A non-empty status that is not "success" is shown as before, and "success" still succeeds. Both places share one message constant, kept next to parseStatus. The result type and success flag do not change for any input. Only the error texts differ, so the edit activity's call keeps compiling and keeps its behaviour for well-formed replies. TextUtils is already imported.

Some examples. A change reply of {"status":"Block has harvests"} gives "Block has harvests" before and after. A reply of {"error":"x"} used to give "No value for status" and now gives the "did not say whether the change was saved" message. An HTML error page used to give the long parser message and now gives "The server sent a reply that could not be read. Please try again." Suppose a list reply such as {"status":"Session expired"} arrives. Before, the user saw "Error message: No value for independent_org" and an error report went out. Now the user sees "Error message: Session expired" and no report is sent.

A test of parseStatus should pin down five inputs. {"status":"success"} succeeds. A non-empty other status is passed through unchanged. {} fails with the no-status text. Non-JSON input and null fail with the unreadable-reply text, and none of them throw.

@@ -97,6 +97,13 @@
                 NetworkResultSuccess resultSuccess = new NetworkResultSuccess();
                 try {
                     JSONObject resultObj = new JSONObject(resultString);
+                    String status = resultObj.optString("status");
+                    if (!resultObj.has("farm_nodes") && !TextUtils.isEmpty(status) && !status.equals("success")) {
+                        // The server explains why it sent no farm nodes; show its words, nothing to report.
+                        resultSuccess.setErrorMsg(status);
+                        resultSuccess.setSuccess(false);
+                        return resultSuccess;
+                    }
                     // Nodes of an organisation run by another (e.g. an association) are read-only.
                     independentOrg = resultObj.getBoolean("independent_org");
                     JSONArray nodes = resultObj.getJSONArray("farm_nodes");
@@ -105,9 +112,10 @@
                         farmNodes.add(gson.fromJson(nodes.getJSONObject(i).toString(), FarmNode.class));
                     }
                 } catch (Exception e) {
+                    // The report and the stack trace keep the technical detail; the user gets plain words.
                     app.sendErrorMessage(c, e);
                     e.printStackTrace();
-                    resultSuccess.setErrorMsg(e.getMessage());
+                    resultSuccess.setErrorMsg(UNREADABLE_REPLY_MSG);
                     resultSuccess.setSuccess(false);
                 }
                 return resultSuccess;
@@ -201,20 +209,32 @@
     }
 
     /**
+     * Shown when a reply from the server is not the JSON this screen expects.
+     */
+    private static final String UNREADABLE_REPLY_MSG = "The server sent a reply that could not be read. Please try again.";
+
+    /**
      * Reads the reply of a farm-node change: {"status":"success"}, or the status text is the
-     * error shown.
+     * error shown. A reply that is not JSON, or has no status, fails with a readable message
+     * instead of the parser's.
      */
     static NetworkResultSuccess parseStatus(String resultString) {
         NetworkResultSuccess resultSuccess = new NetworkResultSuccess();
+        JSONObject resultObj;
         try {
-            String status = new JSONObject(resultString).getString("status");
-            if (!status.equals("success")) {
-                resultSuccess.setErrorMsg(status);
-                resultSuccess.setSuccess(false);
-            }
+            resultObj = new JSONObject(resultString);
         } catch (Exception e) {
             e.printStackTrace();
-            resultSuccess.setErrorMsg(e.getMessage());
+            resultSuccess.setErrorMsg(UNREADABLE_REPLY_MSG);
+            resultSuccess.setSuccess(false);
+            return resultSuccess;
+        }
+        String status = resultObj.optString("status");
+        if (TextUtils.isEmpty(status)) {
+            resultSuccess.setErrorMsg("The server did not say whether the change was saved. Please refresh the list to check.");
+            resultSuccess.setSuccess(false);
+        } else if (!status.equals("success")) {
+            resultSuccess.setErrorMsg(status);
             resultSuccess.setSuccess(false);
         }
         return resultSuccess;
